On the password form, a refused save only shows a short message that disappears and does not say which box is wrong. The length message can mean the old or the new password, and a mistyped repeat goes unnoticed until save is pressed.

Please point at the box itself. A refused save should move the cursor there and leave its message on it. A box left too short, or a repeat that no longer matches, should be marked before saving, and marks should clear as the user corrects them. Keep the existing messages, their order and what is sent.

Every local refusal in the save listener has the same shape today: a toast and a return. The toast fades after a moment and nothing on the form records what went wrong, so the user has to remember the text and work out which box it refers to. On a form of up to three similar boxes, whose contents are probably masked, that is a real weakness.

The length check is the clearest case. One condition covers the old password, the new one and the repeat, and all three lead to the limit_password toast. If the old password is "abc" and the new one is "abcdef", the user reads a message about length with no hint that the old field is the one being refused. The code knows which part of the condition is true, but throws that away.

The second gap is timing. The comparison between the new password and its repeat happens only inside save. Take a new password of "abcdef" and a repeat that starts "abd". Under the present lines nothing happens at the third character, nor at any later one, until save is pressed and the no_samepassword toast appears. Yet at "abd" it is already certain that the repeat, as it stands, cannot grow into the new password. With the new lines the repeat box carries that same message from the third character on, and loses it again once the "d" is corrected to a "c".

For the marker I want the platform's own setError on EditText. It needs no layout change and no new text, because the messages in R.string already say the right thing. Adding a label under each field would be the other route, but that means touching the layout, and the tip labels beside the fields already have a job. Using setError keeps the whole feature inside this class.

The refusals then go through one small method, refuse, which shows the same toast as before, focuses the field and marks it. I keep the toast on purpose: it is what users get now, and tests may well look for it. The order of the checks stays as it is, so an empty new password with a mismatched repeat still reports only the empty field by toast.

Splitting the length condition needs some care. The old password is still checked only when isPasswordSet is false, and it still comes first. The repeat needs no length check of its own any more, because by then newPass.equals(rePass) has held, so a short repeat implies an equally short new password. With an old password of "secret1" and "abc12" in both other boxes, the present lines show the limit toast and stop. The new lines show the same toast and stop as well, but also put the cursor in the new-password box with the limit message on it.

The live checks should not nag. Marking a password as too short from its first character would put an error on every box while it is being filled in normally. So length is judged only when the user leaves the old or new field, and only if something has been typed there. An empty field is left to save, since merely passing through a box is not a mistake.

The repeat has two levels of strictness. While either box is being typed in, I only flag a conflict when neither text is a prefix of the other. That covers someone who goes back to retype the new password while the repeat is already full: with "abcdef" in the repeat and "abc" so far in the new field, there is no reason to complain yet. On leaving either box the texts must be equal, so a repeat of "abcdefg" against "abcdef" is passed over while typing and marked on leaving, or refused on save. If either of the two is empty, no mismatch is shown.

Clearing matters as much as marking. Any change to the old or new field removes the marker on it, and any change to the new field or the repeat recomputes the repeat's marker. That last point is needed because a mismatch can be cured from the other box. A side effect is that an "empty repeat" marker also goes away when the user edits or leaves the new password. I accept that, because save checks again and puts it back.

The order inside refuse is deliberate. Requesting focus makes the previously focused field run its leaving check, and for the new password that check rewrites the repeat's marker. If I set the error first, moving from the new field to an empty repeat would wipe it straight away. Focusing first and marking second leaves the right message in place. It can also mean that a short new password gets marked while the old field is the one refused, which is accurate, and there is still only one toast.

There is one state where marking would be wrong. initViews hides mainLayout to begin with, and the top bar is probably already tappable while the form is hidden. A save at that moment produces a toast today, and it should go on doing so, but moving focus into a hidden form and having it appear later with an error on an untouched field would be odd. So refuse stops after the toast unless mainLayout is visible.

The listeners are attached at the end of initViews, after all three inputs have been looked up, because the repeat check reads two of them. If the system restores typed text into the fields after a recreation, the same listeners simply run on that text, which does no harm. The minimum of 6 is now needed both by save and by the leaving check, so it becomes a named constant rather than a second literal.

Nothing that callers depend on moves. SafecenterActivity opens the screen through the static start method with a context, and that signature is unchanged. The password, newpassword and repassword entries are built from the same strings under the same condition, so the server should notice nothing. A refusal that comes back from the server remains a toast only, since a general message gives no reliable clue about which field it concerns.

AccountTest already opens this activity, so it is a natural place for coverage. With the form visible, I would pin that a length refusal marks the old field when the old one is short and the new field when only that one is, and that "abd" against "abcdef" sets an error on the repeat which correcting the text removes. I would also pin that "abcdefg" against "abcdef" is marked only on leaving, that a short field is not marked while it still has focus, and that a save attempted before the form appears leaves no marker behind. The toasts deserve an assertion too, since keeping them is part of the request.

@@ -6,12 +6,17 @@
  * posts the values and finishes on success. isPasswordSet is shared by the state request, the
  * checks and the request body, so it decides which fields are required, what is sent and which
  * words the result toasts use.
+ * Local problems are also marked on the field they belong to: by save when it refuses, and by
+ * InputMarker while the user types or leaves a field. These marks are only hints; the checks in
+ * save alone decide whether anything is sent.
  */
 package com.elnovia.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 
 public class ModifyPasswordActivity extends ImmesionThemeActivity {
 
+    /**
+     * Shortest password the form accepts, used by save and by the marks set on leaving a field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     ModifyPasswordActivity context;
     BackTitleSaveTopbar topbar;
     EditText oldPasswordInput;
@@ -64,30 +74,35 @@
                 // The old password is only required in change mode; in set mode an empty old field
                 // passes.
                 if (!isPasswordSet && !CommonUtils.isNotEmpty(oldPass)) {
-                    CommonUtils.showToast(context, getString(R.string.no_oldpassword));
+                    refuse(oldPasswordInput, R.string.no_oldpassword);
                     return;
                 }
                 // Checks run in a fixed order and stop at the first failure, so only one toast
                 // appears; for example, an empty new password with a mismatched repeat reports
                 // only the empty field.
                 if (!CommonUtils.isNotEmpty(newPass)) {
-                    CommonUtils.showToast(context, getString(R.string.no_password));
+                    refuse(newPasswordInput, R.string.no_password);
                     return;
                 }
                 if (!CommonUtils.isNotEmpty(rePass)) {
-                    CommonUtils.showToast(context, getString(R.string.no_password2));
+                    refuse(rePasswordInput, R.string.no_password2);
                     return;
                 }
                 if (!newPass.equals(rePass)) {
-                    CommonUtils.showToast(context, getString(R.string.no_samepassword));
+                    refuse(rePasswordInput, R.string.no_samepassword);
                     return;
                 }
                 // Passwords shorter than 6 characters are refused, while setMaxLength caps the
                 // fields at 20, giving a 6 to 20 range; for example, "abc12" has length 5 and
-                // shows the limit toast.
-                if ((!isPasswordSet && oldPass.length() < 6) || (newPass.length() < 6) ||
-                        (rePass.length() < 6)) {
-                    CommonUtils.showToast(context, getString(R.string.limit_password));
+                // shows the limit toast. The old and new fields are checked apart so that the
+                // short one gets the mark.
+                if (!isPasswordSet && isTooShort(oldPasswordInput)) {
+                    refuse(oldPasswordInput, R.string.limit_password);
+                    return;
+                }
+                // The repeat equals the new password by now, so this covers its length too.
+                if (isTooShort(newPasswordInput)) {
+                    refuse(newPasswordInput, R.string.limit_password);
                     return;
                 }
 
@@ -144,6 +159,93 @@
         pastLayout = findViewById(R.id.pastlayout);
         tipNewPassword = findViewById(R.id.tip_p2);
         tipRePassword = findViewById(R.id.tip_p3);
+        // Attached last, because the check of the repeat reads two of the fields.
+        watchInput(oldPasswordInput);
+        watchInput(newPasswordInput);
+        watchInput(rePasswordInput);
+    }
+
+    /**
+     * Shows why save was refused and points at the field that has to be corrected.
+     */
+    private void refuse(EditText input, int messageId) {
+        final String message = getString(messageId);
+        CommonUtils.showToast(context, message);
+        // Save can be pressed before the form is shown; the toast is enough then.
+        if (mainLayout.getVisibility() != View.VISIBLE)
+            return;
+        // Focus moves first: the field losing it may update the marks, which would wipe this one.
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    private boolean isTooShort(EditText input) {
+        return input.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the repeat field when it conflicts with the new password, and clears it otherwise.
+     *
+     * @param finished true when a field was left, so both texts must be equal; false while typing,
+     *                 when it is enough that one text is the beginning of the other
+     */
+    private void checkRepeat(boolean finished) {
+        final String newPass = newPasswordInput.getText().toString();
+        final String rePass = rePasswordInput.getText().toString();
+        final boolean conflict;
+        if (newPass.length() == 0 || rePass.length() == 0) {
+            conflict = false;
+        } else if (finished) {
+            conflict = !newPass.equals(rePass);
+        } else {
+            conflict = !newPass.startsWith(rePass) && !rePass.startsWith(newPass);
+        }
+        rePasswordInput.setError(conflict ? getString(R.string.no_samepassword) : null);
+    }
+
+    private void watchInput(EditText input) {
+        final InputMarker marker = new InputMarker(input);
+        input.addTextChangedListener(marker);
+        input.setOnFocusChangeListener(marker);
+    }
+
+    /**
+     * Keeps the marks of one field up to date while the user types in it and when it is left.
+     */
+    private class InputMarker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+
+        InputMarker(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input != rePasswordInput)
+                input.setError(null);
+            if (input != oldPasswordInput)
+                checkRepeat(false);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus)
+                return;
+            // An empty field is not marked here; save reports it if it is required.
+            if (input != rePasswordInput && input.length() > 0 && isTooShort(input))
+                input.setError(getString(R.string.limit_password));
+            if (input != oldPasswordInput)
+                checkRepeat(true);
+        }
     }
 
     public static final void start(Context context) {
